On the frequency screen, a tap on 60Hz or 50Hz moves the radio button and sends the value, but nothing checks that the camera took it. If the camera refuses, the screen keeps showing a setting that is not in force. After a tap has been answered, the button should settle on the value the camera actually reports, with the usual progress dialog while that is checked. With no connection, a tap should send nothing, show the no-internet message and return to the last known value. An unreadable reply should keep that value, not crash.

The screen has one job, which is to show and change the camera's ANTIFLICKER value, and today it does the changing half blindly. In onClick, each case checks its radio button and then calls statusViewModel with a setcamparam.cgi request. The return value is dropped. The read path observes what the same method returns, so an answer is there to be had, but the tap path never looks at it.

The consequence is easy to trace. Say the camera holds 60Hz, so the first read has put selectedPosition at 0 and checked radioBtn0. The user taps 50Hz and the camera refuses the request. Under the present lines radioBtn1 is checked before the request goes out and stays checked, while selectedPosition still says 0. The user walks away believing the recording frequency has changed. Wrong antiflicker settings only show up later as banding in footage, so the screen ought to be honest at the moment of the tap.

I could try to interpret the answer to the set request, but I have no basis here for knowing what a success or a failure looks like in that text, and guessing at it would be fragile. The answer to the get request is already understood by this screen: it is cleaned of quotes and semicolons, split at the equals sign and compared with 60Hz and 50Hz. So I treat any answer to the set request as the signal to read the value again, and let that read decide the button. It reports the value itself and not a claim about it.

The existing getFrequencyStatus already does that read, including the connection check and the progress dialog, so I reuse it instead of writing a second reader. The visible cost is a progress dialog after each answered tap. I think that is right for the moment when the screen is confirming something, and it matches what the user sees on opening the screen. The tapped button is still checked at once, so the tap feels as immediate as before.

In the refused example, the new flow checks radioBtn1, sends the request, gets an answer, and reads back something like x="60Hz"; from the camera. That becomes 60Hz, selectedPosition stays 0, and radioBtn0 is checked again. If the camera accepts, the reply x="50Hz"; becomes 50Hz, selectedPosition moves to 1 and radioBtn1 remains checked. There is no extra message when the button goes back, because that would need a new text resource, and the moved button already tells the truth.

Quick taps need care. Someone can tap 60Hz and then 50Hz before the first answer is back, and a read started for the first tap must not drag the button away from the second. I keep a count of the taps that were actually sent, and each set request and each read remembers the count it started under. When an answer arrives under an older count, the set callback starts no read, and the read callback hides the dialog and stops. The newest tap brings its own read, so ignoring the older one loses nothing that matters.

The set observer also removes itself on its first answer. One tap should lead to one read-back. If statusViewModel ever handed out one shared live data object, an observer left in place would see the read reply too, and would start another read each time. I expect each call returns its own object, since the current code observes straight on the call, but that still has to be checked: with a shared object the observer could be handed an older value immediately and the read-back would go out too early.

The tap path also skips the connection check that the read path makes. With no connection the button moves and a request is attempted that probably goes nowhere. I apply the same Util.isNetworkConnected check, show the same no_internet toast, and put the button back to selectedPosition. Such a refused tap does not raise the count, so an answer still on its way for an earlier tap keeps its meaning.

There is a subtlety in putting the button back. A tapped RadioButton can check itself before onClick runs, and a group that does not track that tap would consider the old button still selected and do nothing when asked to check it. So I check the tapped position first, as the screen does today, and only then the old one. If no value is known yet, selectedPosition is -1 and the group is asked to check View.NO_ID, which clears the selection, so the screen claims nothing it has not been told.

The parsing has to become sturdier, because it now runs after every tap and not only when the screen opens. At present the second element of the split is taken without looking. A reply of Error has no equals sign, the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException inside the callback. With the new lines that reply gives an empty string, which matches neither 60Hz nor 50Hz, so selectedPosition is untouched and the last known button is checked. An absent reply takes the same route, since it is turned into text before the quotes are stripped.

That settles what selectedPosition means: the last value the camera reported, never the last value tapped. Its comment has to say so, and the comment on the class as well. The mapping from position to button moves out of the read callback into one small method, because the read, the tap and the return to the old value all need it. The set request keeps its exact text for both values, and only the trailing value is joined on.

Some cases remain as they are. If the camera never answers a set request at all, no read is started and the button stays where the tap put it, as happens now; a timeout would be a separate decision. If the connection drops between the answer and the read-back, the user gets the toast and the tapped button stays unconfirmed. Opening the screen is unaffected: the system settings adapter starts this activity with a plain intent and no extras, and nothing here asks for any.

A test should pin the outcomes and not the calls alone. With 60Hz known, a tap on 50Hz followed by a read-back of 60Hz must end on radioBtn0, and one of 50Hz on radioBtn1. Two taps in a row must ignore the read that belongs to the first. A tap without a connection must send nothing and restore the earlier button, or leave none checked when no value is known. A reply of Error must leave the known value standing without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-option screen for the camera's ANTIFLICKER parameter in NORM_REC work mode, choosing
  * between 60Hz and 50Hz. onCreate inflates the layout, wires the back arrow and the option clicks,
  * then reads the current value. The reply sets selectedPosition, which decides the checked radio
- * button. Each tap checks its button and sends a set request carrying that value.
+ * button. Each tap checks its button at once, sends a set request carrying that value and, when the
+ * camera has answered, reads the value back so the button settles on what the camera reports.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,10 +29,15 @@
     FrequencyActivityBinding binding;
     ImageView ImgArrowback;
     /**
-     * Stays -1 until a reply matches 60Hz or 50Hz. A reply matching neither leaves it unchanged,
-     * so no button is newly checked.
+     * The last value the camera reported, 0 for 60Hz and 1 for 50Hz. Stays -1 until a reply
+     * matches one of them. A reply matching neither leaves it unchanged, and so does a tap.
      */
     int selectedPosition = -1;
+    /**
+     * Counts the taps that were sent. A reply asked for under an older count is out of date and
+     * must not move the radio button.
+     */
+    int tapCount = 0;
     RoveR3ViewModel roveR3ViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +78,30 @@
     private void getFrequencyStatus() {
         if (Util.isNetworkConnected(FrequencyR3Activity.this)) {
             showProgressDialog();
+            final int tap = tapCount;
             roveR3ViewModel.statusViewModel("getcamparam.cgi?-workmode=NORM_REC&-type=ANTIFLICKER").observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String settingsResponse) {
                     hideProgressDialog();
-                    String formattedResponce = settingsResponse.replace("\"", "");
+                    // A tap sent since this read began brings its own read.
+                    if (tap != tapCount) {
+                        return;
+                    }
+                    String formattedResponce = String.valueOf(settingsResponse).replace("\"", "");
                     Log.i("TAG", "onChanged: " + formattedResponce);
                     // A reply such as x="50Hz"; loses its quotes and semicolon, is split at '=',
                     // and the trimmed second part 50Hz is kept. The match is exact, so case
                     // matters.
-                    String formattedResponce1 = formattedResponce.replace(";", "").split("=")[1].trim();
+                    // A reply without a second part becomes empty and matches neither value.
+                    String[] parts = formattedResponce.replace(";", "").split("=");
+                    String formattedResponce1 = parts.length > 1 ? parts[1].trim() : "";
                     Log.i("TAG", "onChanged: " + formattedResponce1);
                     if (formattedResponce1.equals("60Hz")) {
                         selectedPosition = 0;
                     } else if (formattedResponce1.equals("50Hz")) {
                         selectedPosition = 1;
                     }
-                    // 0 checks radioBtn0 (60Hz) and 1 checks radioBtn1 (50Hz), the same pairing
-                    // onClick uses when it sends values.
-                    switch (selectedPosition) {
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-
-
-                    }
+                    checkPosition(selectedPosition);
                 }
             });
 
@@ -112,23 +114,66 @@
 
     @Override
     public void onClick(View v) {
-        // The button is checked before the request so the screen shows the new value at once.
         switch (v.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=ANTIFLICKER&-value=60Hz");
+                setFrequency(0, "60Hz");
                 break;
 
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=ANTIFLICKER&-value=50Hz");
-
+                setFrequency(1, "50Hz");
                 break;
 
         }
 
     }
 
+    /**
+     * Sends the value and, once the camera has answered, reads it back. With no connection nothing
+     * is sent and the button returns to selectedPosition.
+     */
+    private void setFrequency(int position, String value) {
+        // The tapped button is checked first so the screen shows the new value at once, and so the
+        // group knows which button to clear if the old one has to come back.
+        checkPosition(position);
+        if (!Util.isNetworkConnected(FrequencyR3Activity.this)) {
+            checkPosition(selectedPosition);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int tap = ++tapCount;
+        final LiveData<String> setReply = roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=ANTIFLICKER&-value=" + value);
+        setReply.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String settingsResponse) {
+                // One tap leads to one read, whatever the answer says.
+                setReply.removeObserver(this);
+                if (tap == tapCount) {
+                    getFrequencyStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * 0 checks radioBtn0 (60Hz) and 1 checks radioBtn1 (50Hz), the same pairing onClick uses when
+     * it sends values. Any other position clears the selection.
+     */
+    private void checkPosition(int position) {
+        switch (position) {
+            case 0:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+
+            case 1:
+                binding.radios.check(R.id.radioBtn1);
+                break;
+
+            default:
+                binding.radios.check(View.NO_ID);
+                break;
+        }
+    }
+
 }
